The drawer test only pins down the home row and the About Us row. The four other page rows (services, gallery, products, contact) are never checked: a row could show the wrong name, start the wrong activity, or hand over the wrong title or page key, and every test would still pass. Apart from About Us, no page test checks that the toolbar shows the title the page was opened with. Every drawer row should be checked against the page it opens, and every page should show its title in the toolbar.

Today the drawer test checks that the menu holds six rows. It reads position 1, checks its name is "About Us", and compares its icon colour with ic_info. It clicks that row and checks the started intent: MultiViewActivity as the component, "About Us" as the "title" extra and "keyAboutPage" as the "page" extra. Then it clicks position 0 and checks that MainActivity starts again. Positions 2 to 5 are counted but never looked at. The comment above the count says as much: the asserts fix only positions 0 and 1.

That leaves real routing unguarded. The page key picks which layout MultiViewActivity shows. If the gallery row ended up carrying "keyProductPage", or the contact row lost its title extra, the drawer test would not notice. The page tests would not notice either, because each one builds its page straight from a key and title typed into the test, never from what the drawer sends. Take the row at position 3. Today it can start MultiViewActivity with "Products" and "keyProductPage" and the suite stays green. After this change that row must read "Gallery" and send "Gallery" with "keyGalleryPage".

The page side has a similar gap. Only the about test checks getSupportActionBar().getTitle(). The service, gallery, product and contact tests check the content under the page title, not the toolbar. A page that ignored its "title" extra, or showed a fixed title, would only be caught on About Us.

In the drawer test I will walk positions 1 up to the adapter's item count, against two parallel arrays. One holds the row names, the other the page keys. The names and keys are the ones the page tests already use: "About Us"/"keyAboutPage", "Our Services"/"keyServicePage", "Gallery"/"keyGalleryPage", "Products"/"keyProductPage", "Contact Us"/"keyContactPage". I am assuming the drawer lists them in that order, the order the page tests follow. Fixing that order is part of what the test now states. If the menu is ever reordered, the arrays must be reordered with it, and that is deliberate. For each row the loop checks the menu_name text, clicks the row, and checks the started intent's component, title extra and page key. The existing About Us asserts, including the icon colour check, stay as they are. The loop repeats the About Us intent check, which costs nothing and keeps the loop simple. The loop is bounded by getItemCount() while the arrays hold five entries. That is safe because the same test has already asserted six rows, so positions 1 to 5 index entries 0 to 4.

I considered a map from name to key instead of two arrays. A map would lose the position, and the position is exactly what is untested. Arrays indexed by position - 1 keep the row order explicit, with less to read than a list of pairs.

The comment about six rows becomes wrong once every row is checked, so it has to say that position 0 is the home screen and the rest are pages in a fixed order. The home-row check after the About Us click stays. The loop comes after it, so getNextStartedActivity is read in click order: about, home, then each page row. Each click is followed by reading its own intent, so no started activity is left unread and no intent gets mixed with another.

On the page side, the service, gallery, product and contact tests each get one assertion that the toolbar shows the title passed in: "Our Services", "Gallery", "Products" and "Contact Us". In the product test it goes right after the page is built, before the wait for productAdapter. The title comes from the intent rather than from the loaded answer, so it does not depend on that wait. The about test already asserts its title in the same way, so I copy that call.

The two halves still leave a seam. The drawer test proves the intent's extras, and the page tests prove the toolbar for a title the test itself wrote. So I add one more test that joins them. It clicks each page row and feeds the started intent's "page" and "title" extras into the page helper. Then it asserts that the toolbar title equals the row's menu_name text. That helper is probably in the shared base class, and it takes a key and a title just as the page tests call it. The test follows the real path from a visible row label to the title the user sees. It reads the expected text from the row, so it does not repeat the name list.

Edge cases are few. findViewHolderForAdapterPosition returns null for a row that is not laid out. With six short rows in the Robolectric default window they should all be bound, as positions 0 and 1 already are. If a row were off screen the test would fail with a null pointer rather than pass silently, which is the safer failure. Each loop pass in the new test builds a full page and waits on its content, so that test is slower than the drawer test. It stays bounded at five pages.

Nothing outside this test class changes. No app code, site content or helper signature is touched. The new checks only add expectations on top of the current ones, and none of them is loosened.

@@ -28,8 +28,8 @@
     public void drawerListsEachPageWithItsIconAndOpensIt() {
         MainActivity home = home();
         RecyclerView menu = home.drawer_menu_recycler;
-        // Six drawer rows: the asserts below fix position 0 as the home screen and position 1 as
-        // About Us.
+        // Six drawer rows: the asserts below fix position 0 as the home screen and positions 1 to 5
+        // as the five pages, in the order the drawer lists them.
         assertEquals(6, menu.getAdapter().getItemCount());
         View about = menu.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("About Us", text(about, R.id.menu_name));
@@ -49,6 +49,19 @@
         // Position 0 starts MainActivity again rather than opening a page.
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Every page row carries its own name and opens its own page key, not just About Us.
+        String[] names = {"About Us", "Our Services", "Gallery", "Products", "Contact Us"};
+        String[] keys = {"keyAboutPage", "keyServicePage", "keyGalleryPage", "keyProductPage", "keyContactPage"};
+        for (int position = 1; position < menu.getAdapter().getItemCount(); position++) {
+            View row = menu.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(names[position - 1], text(row, R.id.menu_name));
+            row.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(MultiViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names[position - 1], opened.getStringExtra("title"));
+            assertEquals(keys[position - 1], opened.getStringExtra("page"));
+        }
     }
 
     @Test
@@ -78,6 +91,7 @@
     @Test
     public void servicePageShowsNameHtmlAndImage() {
         MultiViewActivity service = page("keyServicePage", "Our Services");
+        assertEquals("Our Services", service.getSupportActionBar().getTitle().toString());
         assertEquals("Acupuncture treatment", service.service_title.getText().toString());
         assertTrue(service.service_content.getText().toString().contains("pulse and tongue diagnosis"));
         waitForImage(service.service_image);
@@ -86,6 +100,7 @@
     @Test
     public void galleryPageShowsImagesThatOpenFullSize() {
         MultiViewActivity gallery = page("keyGalleryPage", "Gallery");
+        assertEquals("Gallery", gallery.getSupportActionBar().getTitle().toString());
         // trim drops the line breaks that rendered HTML leaves at the end.
         assertEquals("A look inside the clinic.", gallery.gallery_content.getText().toString().trim());
         assertEquals(4, gallery.gallery_recycler.getAdapter().getItemCount());
@@ -107,6 +122,8 @@
     @Test
     public void productPageShowsContentAndEachProduct() {
         MultiViewActivity product = page("keyProductPage", "Products");
+        // The title comes from the intent, so it is there before the answer arrives.
+        assertEquals("Products", product.getSupportActionBar().getTitle().toString());
         // productAdapter is set only once the answer arrives, so the rows are read after that.
         waitFor(() -> product.productAdapter != null);
         assertEquals("Our products", product.product_title.getText().toString());
@@ -128,10 +145,26 @@
     @Test
     public void contactPageShowsHtmlAndLoadsTheMap() {
         MultiViewActivity contact = page("keyContactPage", "Contact Us");
+        assertEquals("Contact Us", contact.getSupportActionBar().getTitle().toString());
         assertTrue(contact.contact_title.getText().toString().contains("14 Lotus Lane, Pune"));
         // The map page loads this HTML through loadDataWithBaseURL, exactly as the site content
         // gives it.
         assertEquals("<html><body><h3>Map</h3><p>14 Lotus Lane, Pune</p></body></html>",
                 shadowOf(contact.contact_webView).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void eachDrawerRowOpensAPageTitledAfterTheRow() {
+        MainActivity home = home();
+        RecyclerView menu = home.drawer_menu_recycler;
+        // Each page is built from the extras its row put on the intent, so the toolbar shows what
+        // reaches the page from the drawer rather than a title typed into the test.
+        for (int position = 1; position < menu.getAdapter().getItemCount(); position++) {
+            View row = menu.findViewHolderForAdapterPosition(position).itemView;
+            row.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            MultiViewActivity shown = page(opened.getStringExtra("page"), opened.getStringExtra("title"));
+            assertEquals(text(row, R.id.menu_name), shown.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
